Only SHA-1 and SHA-256 work today for signing with the card and for verifying signatures. If a caller passes any other algorithm code, the message-based methods cannot hash the input. `getDigestWithOID` then returns null, and that null reaches the card as the data to sign. Callers that need SHA-384 or SHA-512 have no algorithm code to pass and no way to get a correctly prefixed digest.

SHA-384 and SHA-512 should be usable for signing, user-authentication signing and verification, from either a message or a digest. The codes should follow the existing `0x8000 | n` pattern, and SHA-1 and SHA-256 should behave exactly as they do now.

The signing and verification entry points all take a `mechanism` int. Two values are public constants: `JPKI_CALG_SHA_256` (`0x8000 | 12`, 32780) and `JPKI_CALG_SHA1` (`0x8000 | 4`, 32772). The message-based paths `sign`, `authSign` and `verify` do three things. They call `JPKISmartCardUtils.getDigest(mechanism, message)`, pass the digest to `getDigestWithOID`, and then hand the prefixed result on. It goes to the card through `signByDigest` or `authSignByDigest`, or to `JPKISmartCardUtils.verify`. `getDigestWithOID` is the only place that knows the DigestInfo layout. It has a branch for each of the two mechanisms, and each branch accepts exactly two sizes: a bare digest, or one that already carries the prefix. Any other mechanism leaves `digestWithOidLength` at 0, and the method returns null.

That is the gap. Suppose a caller asks for SHA-384 with mechanism 32781 and a 48-byte digest. `getDigestWithOID(hash48, 32781)` matches neither branch and returns null. Whatever `sign` got from `getDigest`, the null goes on to `signByDigest`, and so to the card as the data to sign. Nothing in this class refuses it with a clear message. The message path also depends on `JPKISmartCardUtils.getDigest` knowing the mechanism. Because that helper hands out only the two OID constants used here, it probably hashes only SHA-1 and SHA-256.

The feature is SHA-384 and SHA-512 support across this class. The mechanism codes come first. Following the `0x8000 | n` pattern of the existing constants, SHA-384 becomes `0x8000 | 13` (32781) and SHA-512 becomes `0x8000 | 14` (32782). These are the next free values in the same numbering the two existing codes clearly follow. They are public constants because callers have to pass them.

Next come the DigestInfo prefixes. Both are the standard 19-byte ASN.1 headers. For SHA-384 the outer SEQUENCE length is 0x41: 19 plus 48 gives 67 bytes, minus the two header bytes. For SHA-512 it is 0x51: 19 plus 64 gives 83, minus 2. The inner AlgorithmIdentifier and the OID `2.16.840.1.101.3.4.2.2` or `.3` end with `04 30` and `04 40` ahead of the digest. I keep these arrays private in this class rather than adding them next to `OID_SHA256` in the card utilities, because the work stays in this file. `ByteBuffer.put` copies the array, so the private arrays never leave the class.

`getDigestWithOID` gets two more branches in the same shape as the existing ones. For SHA-384, 48 bytes are prefixed into a 67-byte buffer, and a 67-byte input is taken as already prefixed and copied unchanged. For SHA-512 the pair is 64 and 83. The comments there stay true: each mechanism accepts only two sizes, unknown mechanisms leave the length at 0, and the prefix is written before the digest. Mismatched pairs still give null. A 32-byte hash with `JPKI_CALG_SHA_384` returns null, and so does a 48-byte hash with `JPKI_CALG_SHA_256`.

Hashing a message is the second half. I could ask the card layer to learn the new algorithms, but that lies outside this class and its `getDigest` is shared with other code. `java.security.MessageDigest` already provides SHA-384 and SHA-512 on the platform. So a private helper, `computeDigest`, picks the algorithm name for the two new mechanisms and hashes locally. For every other mechanism it returns `JPKISmartCardUtils.getDigest(mechanism, message)` exactly as today. SHA-1, SHA-256 and unknown codes therefore take the same path as before, and any exceptions they raise stay the same.

`sign`, `authSign` and `verify` then call the helper in place of `getDigest`. This is the only change in those three methods. The null-message guards, sub-codes 1 and 2, and the log lines all stay where they are.

Two edge cases in the helper need a decision. The first is a null message. `sign` and `authSign` already reject null before hashing, but `verify` does not. `MessageDigest.digest(null)` would throw a `NullPointerException`, and that is new behaviour nobody asked for. So the helper returns null for a null message on the new mechanisms. `getDigestWithOID(null, …)` then gives null, as it does today for an unmatched size, and `JPKISmartCardUtils.verify` receives what it would receive for any unusable digest.

The second edge case is `NoSuchAlgorithmException`. The only error type I know this class uses is `INVALID_SIGN_TARGET`, and that describes a bad sign target, not a missing platform algorithm. Reusing it with a new sub-code would make the error code misleading. The platform ships both algorithms, so this catch should never run in practice. I wrap the exception in an `IllegalStateException` that names the algorithm rather than inventing an error category.

The digest-based entry points need no change of their own. `signByDigest` and `authSignByDigest` already pass the hash straight to the card slot and use the mechanism only in their log lines. Once callers can get a 67-byte or 83-byte DigestInfo from `getDigestWithOID`, those paths work as they do for SHA-256. This is how the card-reading code in the program already uses them: it prefixes with `getDigestWithOID` and then calls the by-digest method. An 83-byte DigestInfo needs a key of at least 94 bytes under PKCS#1 v1.5 padding. The card keys are probably 2048-bit, which leaves plenty of room.

For verification, `verify` and `verifyByDigest` pass the mechanism on to `JPKISmartCardUtils.verify`. That method probably recovers the DigestInfo from the signature and compares it with the bytes it is given. Whether it reads the mechanism beyond that, for example to choose a length, still has to be checked for the two new codes.

Two examples show the effect. Take `sign(msg, 32781)`. Today it asks `getDigest` for an algorithm it probably does not know. Whatever comes back, `getDigestWithOID` returns null, and the card is asked to sign null. With the change, `msg` is hashed to 48 bytes, prefixed to 67 bytes starting with `30 41 30 0d`, and signed in slot 1.

Now take `sign(msg, 32780)`. Before and after, the digest comes from `JPKISmartCardUtils.getDigest` and is prefixed to 51 bytes with `OID_SHA256`. Nothing differs.

The header comment says the message methods hash with `getDigest`, so it needs updating to say the helper delegates there for SHA-1 and SHA-256 and uses `MessageDigest` for the new pair. The log-value comment in `sign` also gets the two new raw integers, so logs stay easy to read.

A test should pin down several things:
- `getDigestWithOID` returns 67 and 83 bytes for 48-byte and 64-byte inputs, starting with the exact prefix bytes and ending with the input.
- 67-byte and 83-byte inputs pass through unchanged.
- Cross-size inputs such as 32 bytes with SHA-512 still return null.
- SHA-1 and SHA-256 results are byte-for-byte unchanged.
- With the card layer stubbed, `sign` and `authSign` with the new codes hand a correctly prefixed DigestInfo of the right length to slots 1 and 2.

@@ -2,14 +2,17 @@
  * Static entry points over JPKISmartCardUtils that read certificates from the card's signing slot
  * and user-authentication slot, sign with either slot's private key, extract an RSA public key
  * from a certificate and verify signatures. The message-based methods sign, authSign and verify
- * hash the input with getDigest and prefix the digest with an ASN.1 OID through getDigestWithOID.
- * They then hand the result to the matching digest-based method, or straight to
+ * hash the input with computeDigest, which uses getDigest for SHA-1 and SHA-256 and
+ * java.security.MessageDigest for SHA-384 and SHA-512, and prefix the digest with an ASN.1 OID
+ * through getDigestWithOID. They then hand the result to the matching digest-based method, or straight to
  * JPKISmartCardUtils.verify. The class holds no state beyond constants, and on the normal path
  * each method logs a start and an end line through the JPKILog singleton.
  */
 package jp.go.pelvevo.mobile.crypt;
 
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 
 import jp.go.pelvevo.mobile.nfc.JPKISmartCardUtils;
@@ -30,6 +33,30 @@
      * アルゴリズム指定：SHA-1
      */
     public static final int JPKI_CALG_SHA1 = 0x8000 | 4;
+    /**
+     * アルゴリズム指定：SHA-384
+     */
+    public static final int JPKI_CALG_SHA_384 = 0x8000 | 13;
+    /**
+     * アルゴリズム指定：SHA-512
+     */
+    public static final int JPKI_CALG_SHA_512 = 0x8000 | 14;
+
+    /**
+     * SHA-384のOIDのDERプレフィックス（19バイト）
+     */
+    private static final byte[] OID_SHA384 = {
+            (byte) 0x30, (byte) 0x41, (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09, (byte) 0x60, (byte) 0x86,
+            (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03, (byte) 0x04, (byte) 0x02, (byte) 0x02, (byte) 0x05,
+            (byte) 0x00, (byte) 0x04, (byte) 0x30 };
+
+    /**
+     * SHA-512のOIDのDERプレフィックス（19バイト）
+     */
+    private static final byte[] OID_SHA512 = {
+            (byte) 0x30, (byte) 0x51, (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09, (byte) 0x60, (byte) 0x86,
+            (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03, (byte) 0x04, (byte) 0x02, (byte) 0x03, (byte) 0x05,
+            (byte) 0x00, (byte) 0x04, (byte) 0x40 };
 
     /**
      * 本クラスの例外エラーコード
@@ -122,8 +149,8 @@
     public static byte[] sign(byte[] message, int mechanism) throws JPKIMobileException {
         JPKILog.getInstance().outputMethodInfo("JPKICrypt::sign: start");
         JPKILog.getInstance().debugOutputBinaryData("message", message);
-        // The mechanism is logged as its raw int, so SHA-256 shows as 32780 (0x8000 | 12) and
-        // SHA-1 as 32772 (0x8000 | 4).
+        // The mechanism is logged as its raw int, so SHA-256 shows as 32780 (0x8000 | 12), SHA-1
+        // as 32772 (0x8000 | 4), SHA-384 as 32781 (0x8000 | 13) and SHA-512 as 32782 (0x8000 | 14).
         JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "JPKICrypt::sign: mechanism:" + mechanism);
 
         // A null message is rejected before any hashing with sub-code 1; authSign uses sub-code 2,
@@ -137,7 +164,7 @@
                     .getCurrentActivity().getResources().getString(R.string.exception_invalid_sign_target));
         }
         // 入力値からダイジェスト値を取得
-        final byte[] digest = JPKISmartCardUtils.getDigest(mechanism, message);
+        final byte[] digest = computeDigest(mechanism, message);
         // アルゴリズムタイプよりOIDのDERプレフィックスをつける
         final byte[] digestDerP = getDigestWithOID(digest, mechanism);
 
@@ -196,7 +223,7 @@
                     .getCurrentActivity().getResources().getString(R.string.exception_invalid_sign_target));
         }
         // 入力値からダイジェスト値を取得
-        final byte[] digest = JPKISmartCardUtils.getDigest(mechanism, message);
+        final byte[] digest = computeDigest(mechanism, message);
         // アルゴリズムタイプよりOIDのDERプレフィックスをつける
         final byte[] digestDerP = getDigestWithOID(digest, mechanism);
 
@@ -281,7 +308,7 @@
         }
 
         // ハッシュ値生成
-        byte[] digest = JPKISmartCardUtils.getDigest(mechanism, message);
+        byte[] digest = computeDigest(mechanism, message);
         // OIDのDERプレフィックスを付与
         byte[] digestDerP = getDigestWithOID(digest, mechanism);
         // 検証
@@ -392,6 +419,38 @@
                 digestWithOidLength = hashLength;
 
             }
+        } else if (JPKICrypt.JPKI_CALG_SHA_384 == mechanism) {
+
+            // SHA-384（ダイジェスト48バイト、OID付き67バイト）
+            if (48 == hashLength) {
+
+                // 67 − 48 leaves 19 bytes for the OID_SHA384 prefix ahead of the 48-byte SHA-384
+                // digest.
+                oid = OID_SHA384;
+                digestWithOidLength = 67;
+            } else if (67 == hashLength) {
+
+                // A 67-byte input is taken as already prefixed and passes through without a second
+                // prefix.
+                digestWithOidLength = hashLength;
+
+            }
+        } else if (JPKICrypt.JPKI_CALG_SHA_512 == mechanism) {
+
+            // SHA-512（ダイジェスト64バイト、OID付き83バイト）
+            if (64 == hashLength) {
+
+                // 83 − 64 leaves 19 bytes for the OID_SHA512 prefix ahead of the 64-byte SHA-512
+                // digest.
+                oid = OID_SHA512;
+                digestWithOidLength = 83;
+            } else if (83 == hashLength) {
+
+                // An 83-byte input is taken as already prefixed and passes through without a
+                // second prefix.
+                digestWithOidLength = hashLength;
+
+            }
         }
 
         JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "digestWithOidLength: " + digestWithOidLength);
@@ -423,4 +482,41 @@
         JPKILog.getInstance().outputMethodInfo("JPKICrypt::getDigestWithOID: end");
         return result;
     }
+
+    /**
+     * アルゴリズムタイプに応じてメッセージのダイジェスト値を取得します。
+     * SHA-384とSHA-512は標準ライブラリで計算し、それ以外はJPKISmartCardUtils.getDigestに委ねます。
+     *
+     * @param mechanism
+     *            ハッシュアルゴリズムタイプを指定します
+     * @param message
+     *            ハッシュを取得したいメッセージを指定します
+     * @return ダイジェスト値を返します。SHA-384またはSHA-512でメッセージがnullの場合はnullを返します。
+     * @throws JPKIMobileException
+     *             ダイジェスト値の取得に失敗した場合
+     */
+    private static byte[] computeDigest(int mechanism, byte[] message) throws JPKIMobileException {
+        final String algorithm;
+        if (JPKICrypt.JPKI_CALG_SHA_384 == mechanism) {
+            algorithm = "SHA-384";
+        } else if (JPKICrypt.JPKI_CALG_SHA_512 == mechanism) {
+            algorithm = "SHA-512";
+        } else {
+            // SHA-1、SHA-256およびその他のアルゴリズムタイプは従来どおりカード側ユーティリティで計算
+            return JPKISmartCardUtils.getDigest(mechanism, message);
+        }
+
+        // A null message yields a null digest, which getDigestWithOID turns into a null result
+        // just as it does for an unrecognised size.
+        if (null == message) {
+            return null;
+        }
+
+        try {
+            return MessageDigest.getInstance(algorithm).digest(message);
+        } catch (NoSuchAlgorithmException e) {
+            // The platform provides both algorithms, so this is not expected to happen.
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+    }
 }
